When a step of a start session fails, the session stops without showing the screen the step failed on. The output ends at the step's heading followed by the exception, with no texts and no picture, although the broken step is the one whose screen matters most. A failing step, including the start itself, should report its screen as far as that can still be read, say which step failed and which steps were not played, and leave a picture that cannot be mistaken for a successful step's. The session must still fail with the same exception.

Today `run` prints a heading for each step, calls `player.play(step)` and then `report(player, i + 1)`. The report is the only thing that prints the screen's texts and writes the PNG, and it comes strictly after the step. If `play` throws, the exception leaves the `forEachIndexed` loop at once and the report for that step never happens. The start behaves the same way: `report(player, 0)` follows `player.launch` and `player.settleScreen(30_000)`, so a failure in either of them yields only the heading of step 0.

That loses the most useful information of the session. Someone whose step fails needs to know what was on the screen at that moment: a dialog in the way, a different page, or a text that reads differently. The report of the previous step is only a partial substitute, because the failing step may already have changed the screen before it threw.

Take `start.steps` set to `a;b;c`, and suppose that `b` throws an `IllegalStateException` with the message `x`. Under the present lines the output has the reports of step 0 and step 1, then `---- step 2: b`, and then nothing more from the session. With the default `start.png`, no `target/start-2.png` is written, and if one is there from an earlier session, it stays and looks like the result of this one. Under the new lines the heading is followed by `[step 2 failed: java.lang.IllegalStateException: x]`, then `[not played: c]`, then the screen's texts, then the line with the path of `target/start-2.png`, provided that native graphics are in use and the window has a size.

I put the try block into one helper, `runStep`, which takes the step's index, the steps still to come and the action. Both the start and the loop go through it, so step 0 gets the same treatment as the others without a second catch block. For that the `steps` list has to be parsed before the player launches, since a failed start should name all the steps that were not played. Moving that line up changes nothing else, because it only reads a system property. With `start.steps` unset the list is empty, and the line about steps not played is left out.

The catch has to take `Throwable` and not `Exception`. A step that does not find what it looks for probably throws either an `IllegalStateException` or an `AssertionError`, and the latter is an `Error`. The helper rethrows the same object, so `Start`, which hands the class to `JUnitCore`, still gets a failed result with the original exception. Playing on after a failed step is the obvious alternative, but later steps rely on the screen that the earlier ones leave, so their reports would mostly mislead.

The usual report cannot simply be called from the catch block. A screen that has just broken may throw again while its texts are read or its views are drawn, and a start that fails inside `player.launch` may leave no usable `controller` at all. An exception from the report would then replace the real one. So each part of the failure report runs on its own in `tryPart`, which prints that the part is missing and attaches the second exception to the first with `addSuppressed`. The only difference in the exception that `JUnitCore` gets is therefore a possible suppressed entry.

There is one trap in that: `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. A view that keeps a failure and throws the same object on each access would trigger this, so `tryPart` compares the two by identity first.

Running the parts separately also means that `report` has to be split into `reportTexts` and `reportPng`. Texts that cannot be read must not cost the picture, and a view that fails to draw must not cost the texts. For a successful step `report` calls both in the same order as before, and an exception from either still ends the session as it does today, because that call stands outside the try block.

For the picture I keep the existing name for the index, so a failed step 2 writes the same file that a successful step 2 would. A separate name for failures would leave an old failure picture lying next to the good ones after the step has been mended. With the shared name the next session that gets that far overwrites it. The picture then has to show by itself that it is from a failure, so `reportPng` draws a red frame, 8 pixels wide, just inside the edges and on top of the dialogs. A banner with the message would hide part of the screen, and the message is in the output anyway.

The `if (!png) return` check stays at the top of `reportPng`, so a session without pictures prints the texts of the failing screen and writes no file. `player.close()` still runs only after all steps have succeeded. I leave that alone, because closing a broken activity could throw as well and is not needed for the report.

A check should pin down three cases: a middle step that fails, a start that fails in `launch`, and a session where everything succeeds. The first should give the texts, the framed picture and the list of steps not played, and the second should still end with the launch's own exception. The third should print exactly what it prints today and write pictures without a frame.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.WindowManager
@@ -19,7 +20,10 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** Not a test of the suite (no *Test name): Start runs it. Native graphics, so each step also writes a PNG. */
+/**
+ * Not a test of the suite (no *Test name): Start runs it. Native graphics, so each step also writes a PNG. A step that
+ * fails ends the session, but first reports the screen it failed on, its PNG framed in red.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(
@@ -43,25 +47,44 @@
         // Frames come as app time passes (settle), not on every vsync request: otherwise an endless animation (the
         // home's pulsing badges) keeps the looper busy forever.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
+        val steps = System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
         val player = StepPlayer()
         println("---- step 0: start (${type.simpleName})")
-        player.launch(type, launch)
-        // The app settles first (data loaded, the welcome card gone, the first dialogs up), so step 1 always meets the
-        // same screen.
-        player.settleScreen(30_000)
-        report(player, 0)
-        val steps = System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        runStep(player, 0, steps) {
+            player.launch(type, launch)
+            // The app settles first (data loaded, the welcome card gone, the first dialogs up), so step 1 always meets
+            // the same screen.
+            player.settleScreen(30_000)
+        }
         steps.forEachIndexed { i, step ->
             println("---- step ${i + 1}: $step")
-            player.play(step)
-            report(player, i + 1)
+            runStep(player, i + 1, steps.drop(i + 1)) { player.play(step) }
         }
         player.close()
     }
 
+    /** Runs [action] as step [index] and reports the screen after it, or the one it failed on; [rest] comes after it. */
+    private fun runStep(player: StepPlayer, index: Int, rest: List<String>, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            reportFailure(player, index, rest, e)
+            throw e
+        }
+        report(player, index)
+    }
+
     private fun report(player: StepPlayer, index: Int) {
+        reportTexts(player)
+        reportPng(player, index)
+    }
+
+    private fun reportTexts(player: StepPlayer) {
         if (player.controller.get().isFinishing) println("  [${player.controller.get().javaClass.simpleName} finishing]")
         player.screenTexts().forEach { println("  $it") }
+    }
+
+    private fun reportPng(player: StepPlayer, index: Int, failed: Boolean = false) {
         if (!png) return
         val activity = player.controller.get()
         val decor = activity.window.decorView
@@ -83,10 +106,38 @@
             window.draw(canvas)
             canvas.restore()
         }
+        if (failed) {
+            // The file has the name a played step's would have, so the picture itself tells them apart.
+            val mark = Paint().apply {
+                style = Paint.Style.STROKE
+                color = Color.RED
+                strokeWidth = 8f
+            }
+            canvas.drawRect(4f, 4f, bitmap.width - 4f, bitmap.height - 4f, mark)
+        }
         val base = File(System.getProperty("start.png", "target/start.png"))
         val file = if (index == 0) base else File(base.parentFile, base.nameWithoutExtension + "-$index.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  [png ${file.path}]")
+    }
+
+    private fun reportFailure(player: StepPlayer, index: Int, rest: List<String>, failure: Throwable) {
+        println("  [step $index failed: $failure]")
+        if (rest.isNotEmpty()) println("  [not played: ${rest.joinToString("; ")}]")
+        // The step may have left no screen, or one that can't be read or drawn: each part is tried on its own.
+        tryPart("texts", failure) { reportTexts(player) }
+        tryPart("png", failure) { reportPng(player, index, failed = true) }
+    }
+
+    /** Runs one part of a failure's report. If that fails too, it is only noted: [failure] stays the one thrown. */
+    private fun tryPart(name: String, failure: Throwable, part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Throwable) {
+            println("  [no $name: $e]")
+            // The screen may throw the very same object again, and an exception can't suppress itself.
+            if (e !== failure) failure.addSuppressed(e)
+        }
     }
 
     @After
